Requests made through AppController cannot be withdrawn once they are queued. When a screen starts a request and then goes away, the response or error still arrives later and its callback still runs, possibly against a screen that is already gone. Callers need a way to cancel the requests they started with a given callback, and a way to cancel everything still pending, so that cancelled requests report nothing afterwards. Requests that belong to other callbacks must keep working, and calling either before initialize should be harmless.

Every public request method in the controller builds a StringRequest, either a GET or a POST whose form fields come from an overridden getParams. Each success or error lambda forwards to a static handler, and that handler calls the callback with code 1 and the body or with code 2 and the error message. The last thing each method does is call this.requestQueue.add(request). Once that call returns, nothing in the class keeps a handle on the request, and the request carries no tag. The request always runs to completion and the callback always fires.

That is the gap. The main activity holds a controller in a public field, creates it and calls initialize(this), so the callbacks are probably written by screens and probably touch views. A screen has no way to say that it no longer wants the result. For example, requestNews(cb, 2) followed by the screen closing still ends, some time later, in cb.response(1, body), or in cb.response(2, message) if the call fails. The only way out today is for every callback to check its own state before it does anything.

Volley already has cancellation: RequestQueue.cancelAll(Object tag) cancels every request whose tag equals the argument, and cancelAll(RequestFilter) cancels every request the filter accepts. A cancelled request is not delivered, so neither its listener nor its error listener runs. All the controller needs to do is give its requests something to match on.

I use the callback itself as the tag. The callback is the natural unit of ownership here: it is what each caller passes in, and it is the thing that must not be called after cancellation. The caller already holds it, so the caller needs no extra identifier. The caller only has to pass the same reference to cancelRequests. One point for the documentation: a method reference or lambda written out again at the call site may be a different object, so the caller should keep the callback in a field if it wants to cancel the request later.

The alternative the code invites is to call request.setTag(callback) in each of the eight methods right before the add call. That would work, but it repeats the same two lines eight times. I prefer to replace each this.requestQueue.add(request) with a private enqueue(request, callback) that sets the tag and adds the request. The request methods keep their shape, and the tagging rule lives in one place next to the cancel methods. Any future endpoint gets tagging as long as it goes through enqueue. enqueue still dereferences requestQueue just as the add call did, so a request made before initialize still throws the NullPointerException that the field comment describes. That comment stays true.

There are two public entry points. cancelRequests(callback) calls requestQueue.cancelAll(callback) and cancels only requests whose tag equals that callback. cancelAll() passes the filter request -> true. Every request in this queue came from this controller, so that cancels all of them, whatever their callback. A lambda cannot convert to Object, so the overload resolves to the RequestFilter version without a cast.

Edge cases. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. cancelRequests therefore does nothing for a null callback. A request made with a null callback does carry a null tag, and it would fail with a NullPointerException inside the handler when it completed. Both cancel methods also do nothing while requestQueue is still null. Cancelling before initialize means there is nothing to cancel, and it should not crash a screen that tears down early.

initialize has a subtler case. Its comment says a second call replaces the queue. The cancel methods only reach the queue that is current at the time, so requests added before a re-initialize stay on the old queue and can no longer be cancelled through the controller. I state this in the javadoc instead of changing initialize. Making initialize drain or stop the old queue would change what existing callers get, and the task does not ask for that.

Timing matters too. Volley delivers results on the main thread and checks for cancellation right before delivery. Cancelling from the main thread is therefore reliable: once cancelRequests returns, the callback will not be called for those requests. A request whose result has already been delivered is simply finished, and cancelling it does nothing. If the same callback is shared across several requests, for instance requestJobs(cb, 1) and requestRules(cb), one cancelRequests(cb) cancels both. That is the intended meaning of cancelling by callback.

Two examples with values. Today, requestQuestionItem(cb, 42) followed at once by anything the caller does still ends in cb.response(1, body) or cb.response(2, message). With the new code, requestQuestionItem(cb, 42) followed by cancelRequests(cb) before the response arrives ends with no call to cb at all. Given requestNews(a, 1) and requestCourses(b, 1), a call to cancelRequests(a) leaves the courses request running, and b still receives code 1 or 2. cancelAll() silences both.

Nothing about the wire changes. URLs, methods, field names like page and id, and the codes 1 and 2 all stay as they are, and callers that never cancel see exactly what they see today. I update the file header to say that requests are tagged with their callback and can be cancelled. I also extend the ResponseCallback javadoc: it currently lists code 1 and code 2 as the only outcomes, and a cancelled request now produces neither.

A test should pin down several things. A request added through any of the public methods carries the callback as its tag. cancelRequests with that callback prevents both the success and the error delivery. cancelRequests with a different callback leaves the request alone. cancelAll prevents delivery for requests with different callbacks. Both cancel methods are silent before initialize, and cancelRequests(null) neither throws nor cancels anything.

@@ -5,7 +5,9 @@
  * POST StringRequest on baseUrl plus an "api/..." path. POST requests supply their form fields
  * through an overridden getParams. Success goes to a static handler that calls the callback with
  * code 1 and the response body, and failure goes to an overload with the same name that calls it
- * with code 2 and the error message.
+ * with code 2 and the error message. Every request is tagged with its callback before it is
+ * queued, so a caller can cancel the requests it started, or all pending ones, and then hears
+ * nothing more from them.
  */
 package com.sybevo.app.core;
 
@@ -48,7 +50,7 @@
         // passes the VolleyError, and overload resolution picks the matching handleInfo.
         StringRequest request = new StringRequest(Request.Method.GET, baseUrl + "api/Info", response -> handleInfo(callback, response), error -> handleInfo(callback, error));
 
-        this.requestQueue.add(request);
+        enqueue(request, callback);
     }
 
     public void requestJobs(ResponseCallback callback, int page) {
@@ -64,7 +66,7 @@
             }
         };
 
-        this.requestQueue.add(request);
+        enqueue(request, callback);
     }
 
     /**
@@ -86,14 +88,14 @@
             }
         };
 
-        this.requestQueue.add(request);
+        enqueue(request, callback);
     }
 
     public void requestRules(ResponseCallback callback) {
         // Plain GET like requestInfo; only the path and handler differ.
         StringRequest request = new StringRequest(Request.Method.GET, baseUrl + "api/Rules", response -> handleRules(callback, response), error -> handleRules(callback, error));
 
-        this.requestQueue.add(request);
+        enqueue(request, callback);
     }
 
     /**
@@ -110,7 +112,7 @@
             }
         };
 
-        this.requestQueue.add(request);
+        enqueue(request, callback);
     }
 
     public void requestNews(ResponseCallback callback, int page) {
@@ -125,7 +127,7 @@
             }
         };
 
-        this.requestQueue.add(request);
+        enqueue(request, callback);
     }
 
     public void requestQuestion(ResponseCallback callback, int page) {
@@ -140,7 +142,7 @@
             }
         };
 
-        this.requestQueue.add(request);
+        enqueue(request, callback);
     }
 
     public void requestQuestionItem(ResponseCallback callback, int id) {
@@ -155,7 +157,38 @@
             }
         };
 
+        enqueue(request, callback);
+    }
+
+    /**
+     * Tags the request with its callback, so cancelRequests can find it later, and queues it.
+     */
+    private void enqueue(StringRequest request, ResponseCallback callback) {
+        request.setTag(callback);
         this.requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request that was made with this callback. Volley then
+     * delivers neither the response nor the error, so the callback is not called for them; call
+     * this on the main thread. Requests made with other callbacks are left alone. Only the current
+     * queue is searched, so requests added before a later initialize cannot be cancelled here.
+     * Does nothing before initialize or for a null callback.
+     */
+    public void cancelRequests(ResponseCallback callback) {
+        if (this.requestQueue != null && callback != null) {
+            this.requestQueue.cancelAll(callback);
+        }
+    }
+
+    /**
+     * Cancels every request in the current queue that has not been delivered yet, whatever its
+     * callback. Does nothing before initialize.
+     */
+    public void cancelAll() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(request -> true);
+        }
     }
 
     /**
@@ -232,7 +265,8 @@
 
     /**
      * Receives code 1 with a response body or code 2 with an error message; the handlers in this
-     * class produce no other codes.
+     * class produce no other codes. A request cancelled before its result is delivered calls
+     * neither.
      */
     public interface ResponseCallback {
         void response(int code, String response);
